On the export screen, the code that puts a filter into the header is written out separately for every case. Choosing a memento, choosing one after its password is confirmed, picking a start or end date, and clearing any of the three each set a label and show or hide a clear icon by hand. The memento update exists twice, word for word. A change to how an active or cleared filter looks must be repeated in seven places and can easily miss one. Each rule should be stated once, with texts, icon visibility, presenter calls and their order unchanged.

The header has three filters that behave alike: memento, start date and end date. Each has a label and a clear icon, and the two move together whenever the filter is set or cleared. When a filter is set, the label gets a text and the icon becomes visible. When it is cleared, the label goes back to its empty state and the icon is gone. Nothing in the code states that pairing. It only emerges from reading seven separate pairs of setText and setVisibility calls.

The plainest duplication is in the memento path. onMementoSelected, in its branch for a memento without a private password, calls setMemento, writes the name into mTextMemento, shows mImageClearMemento and calls loadCountSummary. verifyMementoPassword does the same four things in the same order once the password matches. The comment above onMementoSelected even admits that the other method repeats the header update, which is a good sign that the shared step wants to be a method of its own.

The clearing side has a different awkwardness. Those steps sit inline in the onClick switch, while the neighbouring cases for sorting and for opening the memento dialog simply call a method. So the code that sets a start date and the code that undoes it live far apart, and a reader has to match them up by field name. I want the set and the clear of each filter to be neighbours, with the switch reduced to dispatching for these cases.

My plan has two levels. At the bottom is one small view-only helper, updateFilterRow, which takes the label, the clear icon, the text and whether the filter is active. It sets the text and derives the icon's visibility from the flag. Above it sit applyMemento, clearMemento, clearStartDate and clearEndDate, each of which combines the row update with the presenter call that belongs to that filter and then reloads the count.

I considered letting the helper also call loadCountSummary, since every path ends with it. The order speaks against that. When a filter is set, the presenter is updated before the header; when it is cleared, the header is updated first, then the presenter is reset, and only then is the count reloaded. A helper that reloaded the count itself would run too early on the clearing side, with the old filter probably still counted. Keeping the helper to the two views avoids this trap and leaves the presenter sequence readable at each call.

Another option is to treat clearing as applying null, with a single method for both. That needs a null check to choose between the memento's name and the fixed text, and it would either reverse the present order for one side or branch again for it. I also prefer not to rely on setMemento being free of side effects on the view, which would have to be checked in the presenter. Two short methods are easier to read than one with a hidden mode, and they let me keep each sequence exactly as it is.

Take a memento named Travel with no private password. Today the presenter receives it, mTextMemento reads Travel, mImageClearMemento becomes View.VISIBLE and the count is reloaded. With applyMemento the presenter receives it first, updateFilterRow gets Travel and true, which gives the same text and View.VISIBLE, and the reload follows. Give the same memento a password, and after a match verifyMementoPassword goes through the very same method, so the two routes can no longer drift apart.

Now the user taps the clear icon. Today the label becomes 全部, the icon becomes View.GONE, setMemento receives null and the count is reloaded. clearMemento passes 全部 and false to the helper, which yields View.GONE, and then makes the same two presenter calls in the same order. I keep the cast on the null argument, because setMemento probably has an overload or once needed the hint, and dropping it gains nothing. For the dates the cleared text is an empty string, so the text has to be a parameter and cannot be a constant inside the helper.

The date setters need care in one detail: the text shown is formatted from what the presenter returns, not from the year, month and day passed in. The row update therefore has to stay after setStartDate or setEndDate on the presenter, and it does. The branches that only show a toast for a rejected date are untouched, so a refused pick still leaves label, icon and count alone. The password comparison and its error toast likewise stay as they are; only the body of the matching branch changes.

Outside callers are not affected. MementoChangeListener calls onMementoSelected, PasswordConfirmListener calls verifyMementoPassword, and the two date listeners call setStartDate and setEndDate, all with the signatures they use now. The new methods are private, since nothing beyond this activity has a reason to touch the header rows.

The helper takes a TextView for the label, which means one new import, and a plain View for the icon, because visibility is all it needs there. The label fields are presumably TextViews or a subclass, given how they are used; the compiler settles that at once. Two comments move with their code out of the switch and onto the clear methods. The sentence saying that verifyMementoPassword repeats the header update stops being true, so it has to say that the method applies the memento.

A test should pin down the pairing and the order, not the helper itself. For each filter, setting it should leave the expected text with a visible icon, and clearing it should leave 全部 or an empty label with the icon gone. With a mocked presenter, the reset or the setter must come before loadCountSummary in every case, and the count must be reloaded exactly once by the activity per action. A wrong password and a rejected date are worth one case each, checking that neither the header nor the presenter's filter changes.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -174,17 +175,41 @@
 
     /**
      * A memento that has a private password is not applied yet; the password dialog decides, and
-     * verifyMementoPassword repeats the same header update once the password matches.
+     * verifyMementoPassword applies it once the password matches.
      */
     void onMementoSelected(Memento previous, Memento current) {
         if (!TextUtils.isEmpty(current.getPrivatePwd())) {
             showPasswordDialog(current);
         } else {
-            presenter.setMemento(current);
-            headerView.mTextMemento.setText(current.getName());
-            headerView.mImageClearMemento.setVisibility(View.VISIBLE);
-            presenter.loadCountSummary();
-        }
+            applyMemento(current);
+        }
+    }
+
+    /**
+     * Makes the memento the active filter, shows its name in the header and reloads the count.
+     */
+    private void applyMemento(Memento memento) {
+        presenter.setMemento(memento);
+        updateFilterRow(headerView.mTextMemento, headerView.mImageClearMemento, memento.getName(), true);
+        presenter.loadCountSummary();
+    }
+
+    /**
+     * Clearing the memento sets the label back to the all-items text and passes null to the
+     * presenter, so the count is recalculated without a memento filter.
+     */
+    private void clearMemento() {
+        updateFilterRow(headerView.mTextMemento, headerView.mImageClearMemento, "全部", false);
+        presenter.setMemento((Memento) null);
+        presenter.loadCountSummary();
+    }
+
+    /**
+     * Writes a filter's header label; its clear icon is visible only while the filter is active.
+     */
+    private void updateFilterRow(TextView label, View clearIcon, CharSequence text, boolean active) {
+        label.setText(text);
+        clearIcon.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -226,10 +251,7 @@
      */
     void verifyMementoPassword(Memento memento, View view, String pwd) {
         if (pwd.equalsIgnoreCase(memento.getPrivatePwd())) {
-            presenter.setMemento(memento);
-            headerView.mTextMemento.setText(memento.getName());
-            headerView.mImageClearMemento.setVisibility(View.VISIBLE);
-            presenter.loadCountSummary();
+            applyMemento(memento);
         } else {
             ToastUtils.showShort(this, R.string.privacy_password_error);
         }
@@ -274,12 +296,7 @@
                 showCategoryDialog();
                 break;
             case R.id.iv_clear_memento:
-                // Clearing the memento sets the label back to the all-items text and passes null
-                // to the presenter, so the count is recalculated without a memento filter.
-                headerView.mTextMemento.setText("全部");
-                headerView.mImageClearMemento.setVisibility(View.GONE);
-                presenter.setMemento((Memento) null);
-                presenter.loadCountSummary();
+                clearMemento();
                 break;
             case R.id.tv_start:
                 // Start and end pickers are separate instances, each built on first tap with its
@@ -291,12 +308,7 @@
                 startDatePicker.show();
                 break;
             case R.id.iv_clear_start:
-                // Clearing a date empties the label, hides its clear icon and resets that bound in
-                // the presenter before the count is reloaded.
-                headerView.mTextStartTime.setText("");
-                headerView.mImageClearStart.setVisibility(View.GONE);
-                presenter.resetStartDate();
-                presenter.loadCountSummary();
+                clearStartDate();
                 break;
             case R.id.tv_end:
                 if (endDatePicker == null) {
@@ -306,10 +318,7 @@
                 endDatePicker.show();
                 break;
             case R.id.iv_clear_end:
-                headerView.mTextEndTime.setText("");
-                headerView.mImageClearEnd.setVisibility(View.GONE);
-                presenter.resetEndDate();
-                presenter.loadCountSummary();
+                clearEndDate();
                 break;
             default:
                 break;
@@ -326,10 +335,20 @@
             ToastUtils.showShort(this, "开始范围时间需小于结束范围时间");
         } else {
             presenter.setStartDate(year, month, dayOfMonth);
-            headerView.mTextStartTime.setText(DateUtils.formatDate(presenter.getStartDate()));
-            headerView.mImageClearStart.setVisibility(View.VISIBLE);
+            updateFilterRow(headerView.mTextStartTime, headerView.mImageClearStart,
+                    DateUtils.formatDate(presenter.getStartDate()), true);
             presenter.loadCountSummary();
         }
+    }
+
+    /**
+     * Clearing a date empties the label, hides its clear icon and resets that bound in the
+     * presenter before the count is reloaded.
+     */
+    private void clearStartDate() {
+        updateFilterRow(headerView.mTextStartTime, headerView.mImageClearStart, "", false);
+        presenter.resetStartDate();
+        presenter.loadCountSummary();
     }
 
     /**
@@ -341,10 +360,19 @@
             ToastUtils.showShort(this, "结束范围时间需大于开始范围时间");
         } else {
             presenter.setEndDate(year, month, dayOfMonth);
-            headerView.mTextEndTime.setText(DateUtils.formatDate(presenter.getEndDate()));
-            headerView.mImageClearEnd.setVisibility(View.VISIBLE);
+            updateFilterRow(headerView.mTextEndTime, headerView.mImageClearEnd,
+                    DateUtils.formatDate(presenter.getEndDate()), true);
             presenter.loadCountSummary();
         }
+    }
+
+    /**
+     * Mirror of clearStartDate for the end of the range.
+     */
+    private void clearEndDate() {
+        updateFilterRow(headerView.mTextEndTime, headerView.mImageClearEnd, "", false);
+        presenter.resetEndDate();
+        presenter.loadCountSummary();
     }
 
     /**
